When the server refuses a request for a list of notices, announcements, app notifications or community service messages, the refusal is not treated as a failure. The three paged queries even return it with an empty list, so it can pass for a page without messages, while a refused deletion already fails with the server's message. A refused list request should fail in the same way: the query throws an exception carrying the server's message instead of returning the refused answer. Accepted answers, including accepted pages without any data, must give what they give today.

The four list queries do not handle a refusal the way the deletions do. `deleteCommunityNotice` passes each answer through `orFail`, which returns `data` when `ok` is true and otherwise throws an `IllegalStateException` with `msg`. `queryNoticeList` returns whatever `getNoticeList` answers, and the three paged queries build a new `BaseResp` around the answer. None of the four looks at `ok`, so a refusal leaves each of them as an ordinary return value.

The paged queries make this worse, because they replace missing data with `emptyList()` whether or not the server accepted the call. The new `BaseResp` still carries `ok` and `msg`, but its `data` now looks like a valid page with no rows. A caller that reads only `data` cannot tell a refused page from an empty one. That difference matters here: the comment on the list helper says that the first page replaces the list and that an empty page ends load-more. A refused first page could therefore clear the list, and a refused later page could stop paging although more messages exist.

Take an announcement request at offset 20 that is answered with `ok` false, null `data` and the message "Region unavailable". Today `queryAnnouncementList` returns a `BaseResp` with an empty list, `ok` false and that message. No exception is thrown, so a surrounding `try` block completes normally and its `Result.failure(e)` branch is never reached. With the check in place, the same answer throws `IllegalStateException("Region unavailable")` before the empty list is built, and the wrapper that ends in `Result.failure(e)` can hand the message on.

I put the check inside the queries rather than in the code that wraps them. A wrapper could test whether the value it receives is a refused `BaseResp`, but that works only if the block returns the whole response. A block that takes `data` from the response first would give the wrapper a plain empty list, and the refusal would be lost again. Inside the query, the answer is still complete, so the check holds however the caller uses the result. It also makes the queries follow the convention that the deletions already use.

`orFail` itself does not fit the queries, because it returns the bare `data` and the queries have to keep returning a `BaseResp`. I therefore move its test into a small private function, `accepted`, which returns the response unchanged when `ok` is true and throws otherwise. `orFail` then becomes `accepted().data`. For the deletions nothing changes: the condition, the exception type and the message are the same as before. The rule for what counts as a refusal then stands in one place.

In the paged queries the order matters: `accepted()` has to run before the `let` that substitutes the empty list. The substitution itself stays, because an accepted answer may come without data. For example, a community request with `ok` true and null `data` still returns a `BaseResp` with an empty list as its `data`, and an accepted page of three rows still returns those three rows with the same code and message. `queryNoticeList` has no substitution, so there the checked response is returned as it is.

Callers will notice one difference: a refused query no longer returns a `BaseResp` whose `ok` is false. The function signatures stay the same, so callers still compile, but a branch that tests `ok` after the call no longer runs for a refusal, and the exception has to be handled instead. Callers probably handle exceptions already, since a network fault in the same service call would normally arrive as one. It still has to be checked that every caller does so, and that the failure path for a later page also ends the loading state of the list.

I leave `readAppNotice` alone. It tests `ok` explicitly and refreshes the badge only when the server has accepted the read mark, so a refusal there is not mistaken for a result. It loads no list, and throwing from it would be a separate decision about what happens when a message is opened.

A test should give each of the four queries a refused answer with a message and expect an `IllegalStateException` with exactly that message. For the three paged queries, it should also give an accepted answer with null data and expect an empty list with `ok` true. One more case with a few rows should confirm that the rows, code and message come through unchanged. For `orFail`, a refused and an accepted deletion are enough to show that its behaviour has not moved.

@@ -26,7 +26,12 @@
         Result.failure(e)
     }
 
-private fun <T> BaseResp<T>.orFail(): T = if (ok) data else throw IllegalStateException(msg)
+/** This answer if the server accepted the call; a refusal is thrown with the server's message. */
+private fun <T> BaseResp<T>.accepted(): BaseResp<T> =
+    if (ok) this else throw IllegalStateException(msg)
+
+/** The data of an accepted answer; a refusal is thrown as in [accepted]. */
+private fun <T> BaseResp<T>.orFail(): T = accepted().data
 
 /** Deletes one app notification of a list type (1 service, 2 platform, 3 clinic with its code). */
 internal suspend fun SystemMessageViewModel.deleteAppNotice(type: Int, id: String, depaCode: String?): Boolean =
@@ -37,14 +42,18 @@
     ids.forEach { deleteServiceMessage(it).orFail() }
 }
 
-/** A clinic's notices (list type -2). */
+/** A clinic's notices (list type -2); throws if the server refuses. */
 internal suspend fun SystemMessageViewModel.queryNoticeList(depaCode: String): BaseResp<List<Notice>> =
-    YueMiaoNetwork.getService().getNoticeList(depaCode)
+    YueMiaoNetwork.getService().getNoticeList(depaCode).accepted()
 
-/** A page of the announcements of the current city (list type -1). */
+/**
+ * A page of the announcements of the current city (list type -1).
+ * Throws if the server refuses, so an empty page always means that there are no rows.
+ */
 internal suspend fun SystemMessageViewModel.queryAnnouncementList(requestMap: RequestMap): BaseResp<List<AnnouncementVo>> =
     YueMiaoNetwork.getService()
         .getAnnouncementPage(requestMap.offset, requestMap.limit, RegionViewModel.getInstance().regionCode)
+        .accepted()
         .let { BaseResp(it.code, it.data?.rows ?: emptyList(), it.msg, it.ok, it.notOk) }
 
 /** Marks an app notification read (its object type's thousand is the notification kind), then the badge. */
@@ -52,14 +61,22 @@
     if (YueMiaoNetwork.getService().readed(ReadedRequest(objectType / 1000, id)).ok) refresh()
 }
 
-/** A page of app notifications of the list type in [requestMap]. */
+/**
+ * A page of app notifications of the list type in [requestMap].
+ * Throws if the server refuses, so an empty page always means that there are no rows.
+ */
 internal suspend fun MessageBadgeViewModel.queryAppNoticeListByPage(requestMap: RequestMap) =
     YueMiaoNetwork.getService().notificationPage(requestMap.map)
+        .accepted()
         .let { BaseResp(it.code, it.data?.rows ?: emptyList(), it.msg, it.ok, it.notOk) }
 
-/** Community service messages of one kind after the message [RequestMap.lastMessageId] (0: the newest). */
+/**
+ * Community service messages of one kind after the message [RequestMap.lastMessageId] (0: the newest).
+ * Throws if the server refuses, so an empty page always means that there are no messages.
+ */
 internal suspend fun MessageBadgeViewModel.queryCommunityNoticeByPage(requestMap: RequestMap, kind: Int): BaseResp<List<CommunityServiceNoticeVo.Message>> =
     YueMiaoNetwork.getService().listServiceMessage(requestMap.lastMessageId, kind)
+        .accepted()
         .let { BaseResp(it.code, it.data?.messageList ?: emptyList(), it.msg, it.ok, it.notOk) }
 
 /** Shows a loaded page: the first page replaces the list, later ones are added; an empty page ends load-more. */
